When the failure-actions message contains field 1 (the nested permission-failure message) more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones carried. Protobuf defines repeated occurrences of an embedded message field as a merge of all of them. That is how split or concatenated payloads are meant to combine. Decoding should follow that rule so no nested data is lost.

The decode loop reads tags until nextTag returns -1. Each time it meets tag 1 it assigns the freshly decoded OnPermissionFailure to obj, overwriting whatever was there. The comment inside the loop says so plainly: a later value replaces the earlier one. For field 2, a string, last-one-wins is exactly what protobuf prescribes. For an embedded message it is not. The wire format says repeated occurrences of a singular message field are merged: set scalars from the later occurrence win, repeated fields concatenate, and unknown fields accumulate. Such input arises whenever two serialized messages are concatenated or a producer emits the nested message in pieces. Today that input decodes to something smaller than the sender meant.

I want decode to merge occurrences of field 1 while leaving field 2 and unknown tags untouched. The code offers two obvious routes. One is to merge field by field, but that would tie this adapter to the internal fields of OnPermissionFailure, which it otherwise treats as opaque. The other rests on a property protobuf guarantees: decoding the concatenation of two encoded messages gives their merge. So when a second occurrence arrives, I encode the earlier value and then the new one into one okio Buffer through OnPermissionFailure.ADAPTER, and decode the buffer back. This uses only encode and decode on the nested adapter, which this file already relies on. It needs no knowledge of the nested message's layout. I write okio.Buffer fully qualified, the same way the constructor already spells out kotlin.reflect.KClass. That keeps the change to the decode branch and one small private static helper placed just before the forward encode.

The first occurrence still goes straight into obj with no extra work, so the common single-occurrence message costs nothing more. The merge only runs from the second occurrence onward. A proto3 default scalar in the later occurrence is not on the wire, so it cannot clobber a value set earlier. That is the same outcome protobuf's own merge gives. Unknown fields inside both nested occurrences survive, because re-encoding writes them back before the final decode. Encoding, encodedSize and redact do not change. The adapter still writes field 1 at most once, so anything it produces round-trips as before.

Take a payload where field 1 appears twice: the first occurrence sets some nested field X, and the second sets only a different nested field Y. Currently obj ends up as the second message alone, with Y set and X lost. With the merge, obj carries both X and Y. If both occurrences set the same nested scalar to different values, the second value wins in both versions. If the payload holds field 1 only once, the result is identical to today.

The loop comment about later values replacing earlier ones becomes half false, so I reword it: field 2 keeps last-one-wins and field 1 merges. A test should decode two concatenated encodings of ZPOsActionOnLocationFailure, each carrying a different part of the nested message, and check that the result holds both parts. A second test should confirm that a repeated field 2 still yields the last string. Field 2 is probably also worth checking when it comes before field 1.

@@ -27,13 +27,15 @@
         // rather than to null.
         Object obj2 = "";
         while (true) {
-            // nextTag returns -1 at the end of this message; if a tag appears more than once, the
-            // later value replaces the earlier one.
+            // nextTag returns -1 at the end of this message. If field 2 appears more than once,
+            // the later value replaces the earlier one; repeated occurrences of field 1 are merged
+            // as protobuf prescribes for embedded messages.
             int g = reader.nextTag();
             int nextTag = g;
             if (g != -1) {
                 if (nextTag == 1) {
-                    obj = OnPermissionFailure.ADAPTER.decode(reader);
+                    OnPermissionFailure next = (OnPermissionFailure) OnPermissionFailure.ADAPTER.decode(reader);
+                    obj = obj == null ? next : mergePermissionFailure((OnPermissionFailure) obj, next);
                 } else if (nextTag != 2) {
                     // Unrecognised tags are kept by the reader and come back from
                     // endMessageAndGetUnknownFields, so they are written out again on encode.
@@ -46,6 +48,15 @@
                 return new ZPOsActionOnLocationFailure((OnPermissionFailure) obj, (String) obj2, unknownFields);
             }
         }
+    }
+
+    private static OnPermissionFailure mergePermissionFailure(OnPermissionFailure earlier, OnPermissionFailure later) throws IOException {
+        // Decoding the concatenation of two encoded messages yields their protobuf merge: scalars
+        // set in the later one win, repeated fields and unknown fields accumulate.
+        okio.Buffer buffer = new okio.Buffer();
+        OnPermissionFailure.ADAPTER.encode(buffer, earlier);
+        OnPermissionFailure.ADAPTER.encode(buffer, later);
+        return (OnPermissionFailure) OnPermissionFailure.ADAPTER.decode(buffer);
     }
 
     @Override
